The pager always resets the zoom of every page that is not current: at once when a page is chosen while idle, and otherwise when scrolling settles. Anyone comparing the same detail across neighbouring pages has to zoom in again on every swipe. Add an option that lets live pages keep their zoom and position when the user moves away from them. It should be off by default so today's behaviour is unchanged. Turning it off again should restore the usual reset straight away.

Two places reset zoom today. In onPageSelected, while scrolling equals SCROLL_STATE_IDLE, the loop calls view.reset() on every holder in pages whose key differs from the new position, and it also calls gotoPage(position, false) on each one. In onPageScrollStateChanged, when the state becomes idle, the same reset runs against adapter.getPage(). Nothing can turn this off, so a holder that stays alive in pages loses its zoom as soon as it stops being current, even though the holder itself could keep it.

I want one boolean, false by default, that both reset paths check. The cleanest way is to move the shared loop into a private helper, resetOtherPages(int current). It returns early when keepZoom is set and otherwise resets every page whose key is not current. onPageSelected calls it only when idle, which keeps the existing rule that visible pages must not jump during a drag. After that it sends gotoPage to every holder as before. onPageScrollStateChanged calls it with adapter.getPage() when the state becomes idle. I could put a separate flag check into each loop instead, but then the two loops would keep drifting apart. One helper makes sure that both paths follow the same rule.

The class stores its settings in public fields that the holder class sets directly, such as orientation and colorFilter. In those cases the holder class pushes the new value to the live pages itself. This option is different, because switching it off should reset pages that were allowed to keep their zoom, and that logic belongs here, next to the reset rules. So the flag is private, with isKeepZoom and setKeepZoom. When it is turned off while scrolling is idle, the setter resets the non-current pages right away. If a drag is in progress, the next idle state does the reset anyway. Turning the option on resets nothing. The header comment describes the unconditional reset, so it needs a short qualifier as well.

One small difference: all resets now run before all gotoPage calls, where before they were interleaved per holder. Each holder still gets exactly one reset (when it qualifies) and one gotoPage, and the holders do not depend on each other, so this should not matter. Holders that the ViewPager destroys lose their state anyway. Keeping zoom only applies to pages still held in pages.

Take pages at keys 2, 3 and 4, with the pager idle, when page 4 is selected. Today holders 2 and 3 are reset, and with the default setting they still are. With keepZoom on, neither is reset, so swiping back to 3 shows it at the zoom it had. If keepZoom is then switched off while idle on page 3, pages 2 and 4 are reset at once. A test should check exactly these cases. It should also check that a selection made during a drag still resets nothing until the idle state arrives.

@@ -2,7 +2,7 @@
  * Creates a DocumentImageHolder for each page the ViewPager asks for and keeps the live ones in
  * pages by position. Each new holder gets the current colorFilter and orientation, and each
  * dropped holder is destroyed. As page listener, it tells every holder the new page and resets the
- * zoom of pages that are not current once scrolling is idle.
+ * zoom of pages that are not current once scrolling is idle, unless keepZoom is set.
  */
 package com.dratania.docsviewer.docs;
 
@@ -35,6 +35,10 @@
 	 * reset now.
 	 */
 	public int scrolling;
+	/**
+	 * When set, pages that are not current keep their zoom and position instead of being reset.
+	 */
+	private boolean keepZoom;
 
 	@SuppressWarnings("ConstantConditions")
 	public DocumentPagerAdapter(@NonNull DocumentAdapter doc)
@@ -82,18 +86,12 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		// Resets happen at once only when no scroll is in progress; during a drag they wait
+		// for the idle state, so visible pages do not jump.
+		if (scrolling == SCROLL_STATE_IDLE) resetOtherPages(position);
+
 		for (int i = 0; i < pages.size(); i += 1)
-		{
-			// Resets happen at once only when no scroll is in progress; during a drag they wait
-			// for the idle state, so visible pages do not jump.
-			if (scrolling == SCROLL_STATE_IDLE
-					&& pages.keyAt(i) != position)
-			{
-				pages.valueAt(i).view.reset();
-			}
-
 			pages.valueAt(i).gotoPage(position, false);
-		}
 
 		adapter.setPage(position);
 	}
@@ -106,16 +104,33 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-		if (state == SCROLL_STATE_IDLE)
-		{
-			for (int i = 0; i < pages.size(); i += 1)
-			{
-				// Compared against the adapter's page, which onPageSelected has already updated.
-				if (pages.keyAt(i) != adapter.getPage())
-					pages.valueAt(i).view.reset();
-			}
-		}
+		// Compared against the adapter's page, which onPageSelected has already updated.
+		if (state == SCROLL_STATE_IDLE) resetOtherPages(adapter.getPage());
 
 		scrolling = state;
 	}
+
+	public boolean isKeepZoom()
+	{
+		return keepZoom;
+	}
+
+	public void setKeepZoom(boolean keep)
+	{
+		keepZoom = keep;
+		// Turning the option off resets the other pages at once when idle; during a drag the
+		// next idle state does it.
+		if (!keep && scrolling == SCROLL_STATE_IDLE) resetOtherPages(adapter.getPage());
+	}
+
+	private void resetOtherPages(int current)
+	{
+		if (keepZoom) return;
+
+		for (int i = 0; i < pages.size(); i += 1)
+		{
+			if (pages.keyAt(i) != current)
+				pages.valueAt(i).view.reset();
+		}
+	}
 }
